The STP source list silently omits holdings that belong to the right AMC and have money in them but fail the STP checks. An investor cannot tell why such a scheme is missing. Let screens find out which holdings were left out for that reason, and keep the selectable list as it is.

On a successful fetch, the loop over `result.data` adds a scheme to `filteredSchemes` only when `checkIsSchemeEligibleSTP`, `checkISSameAMC` and `checkIsNotZeroHolding` all return true. Every other scheme is dropped in the same way, whichever check it failed. For the investor these cases differ. A scheme of another AMC or an empty holding is irrelevant to this choice, whereas a funded scheme of the right AMC that fails only the STP checks is one they would expect to find.

I will keep the existing condition and its order, and add a second branch for schemes that pass the AMC and holding checks. A scheme reaches that branch with both checks true only if the STP check was the one that failed, so no new eligibility rule is needed. The result goes out as a separate `MFEvent` holding a list, the same shape the view model already posts. Mixing these schemes into `filteredSchemes` would be worse, because the screen would offer sources that cannot be used, and `lastPosition` would point at different rows. A bare count would be simpler, but a screen could not say which holdings are affected.

Suppose `result.data` holds scheme A, which passes all three checks, scheme B, which fails only `checkIsSchemeEligibleSTP`, and scheme C, which fails `checkISSameAMC`. Today `filteredSchemes` becomes [A], and B and C both vanish. With the change it is still [A], the new event carries [B], and C appears in neither list. If B is the only scheme returned, the selectable list is empty as before, but the screen can now explain the gap.

The new event is posted right after the loop, before the selection flags of `filteredSchemes` are cleared, and it is posted even when its list is empty, so a later fetch replaces an earlier answer. I leave `schemeSelection` alone on the left-out schemes, because the objects may be shared with other screens, and the property's comment should say so. The two fragments that share this view model through `activityViewModels()` keep working without observing the new event. Tests should pin down the A, B and C case, the empty left-out list, and a scheme that fails both the STP and holding checks, which belongs in neither list.

@@ -36,6 +36,14 @@
     private var selectedHoldingProfileId = ""
     private val _selectedSourceScheme = MutableLiveData<MFEvent<MFInvestedScheme>>()
     val selectedSourceScheme: LiveData<MFEvent<MFInvestedScheme>> = _selectedSourceScheme
+    private val _ineligibleSchemes = MutableLiveData<MFEvent<List<MFInvestedScheme>>>()
+
+    /**
+     * Funded schemes of the matching AMC that were left out of investedSchemes only because they
+     * fail the STP checks. Posted on every successful fetch, also when empty. Their schemeSelection
+     * flags are not reset, so they should not be read here.
+     */
+    val ineligibleSchemes: LiveData<MFEvent<List<MFInvestedScheme>>> = _ineligibleSchemes
 
     /**
      * Two null AMC codes compare equal. So with no selectedInvestedScheme set, only schemes
@@ -100,13 +108,19 @@
                 )) {
                     is MFResult.Success -> {
                         val filteredSchemes = mutableListOf<MFInvestedScheme>()
+                        val leftOutSchemes = mutableListOf<MFInvestedScheme>()
                         result.data.forEach {
-                            // Each scheme must pass all three checks. Failing any one leaves it
-                            // out of the posted list.
+                            // Each scheme must pass all three checks to be selectable. One that
+                            // fails only the STP check is reported through ineligibleSchemes.
                             if (checkIsSchemeEligibleSTP(it) && checkISSameAMC(it) && checkIsNotZeroHolding(it)) {
                                 filteredSchemes.add(it)
+                            } else if (checkISSameAMC(it) && checkIsNotZeroHolding(it)) {
+                                leftOutSchemes.add(it)
                             }
                         }
+                        // Posted ahead of investedSchemes, so it is available when an observer
+                        // handles an empty selectable list.
+                        _ineligibleSchemes.value = MFEvent(leftOutSchemes)
                         // Clearing every kept scheme first means at most the row at lastPosition
                         // is marked once updateScheme returns.
                         filteredSchemes.forEach {
